Looking up or removing a value leaves an empty cluster in an IntBitSet, and so do some set operations. A long-lived set probed with many scattered values keeps growing in memory although its content does not change. Users need a way to drop those empty clusters again, without changing what the set contains.

`getBitSetForValue` always stores a new `BitSet` of `CLUSTERSIZE` bits when the cluster index is missing. `contains` and `remove` both go through it, so probing an unseen value allocates a cluster that never holds a bit. `optimizedAndNot` and `optimizedAnd` can also empty clusters without dropping them. The file header already admits that the map can hold empty clusters that equality skips. Nothing ever reclaims them, except `clear`, which also throws away the content, and `optimizedAnd`, which drops only clusters that setB lacks.

I could stop `contains` and `remove` from allocating. But the task is to give users control over memory on sets they already have. Empty clusters also come from the set operations, so an explicit compaction covers every source in one place. It also leaves the lookup paths exactly as they behave today. I add a public `compact()` method that walks `bitSets.keySet()` and removes every cluster whose `BitSet.isEmpty()` is true. It returns how many clusters it dropped, so callers can tell whether it did anything. Removing while looping over the key array is already done in `optimizedAnd`, so the array is a snapshot and the loop is safe. The method does not call `assertModifiable()`, because the set's content stays the same. `contains` already changes the map on any set, so compaction is just as fine on an unmodifiable one.

Here is an example. Take a new set, call `add(3)`, then `contains(1 << 20)`. Today the map holds cluster 0 with bit 3 and an empty cluster 64, since (1 << 20) >> 14 is 64. After the change, `compact()` returns 1 and only cluster 0 remains. `cardinality()` is 1 before and after, and `toArray()` still gives {3}. Calling `compact()` on a set with no empty clusters returns 0.

The header comment should mention that `compact()` drops the empty clusters. A test should check the returned count and that `contains`, `cardinality` and equality are unchanged afterwards, including for negative values such as -50000.

@@ -2,7 +2,8 @@
  * Stores ints as bits in BitSet clusters of 16384 values, held in an IntHashMap keyed by the
  * value's high bits, while the low 14 bits pick the bit. getBitSetForValue creates missing
  * clusters on demand, including from remove and contains, so the map can hold empty clusters that
- * equality skips. The set operations combine matching clusters pairwise. Where this set has no
+ * equality skips and that compact() drops. The set operations combine matching clusters pairwise.
+ * Where this set has no
  * cluster, they store a clone of the other set's cluster, so the two sets do not share BitSet
  * objects. Cardinality, toArray and clone each walk every stored cluster.
  */
@@ -235,4 +236,25 @@
         // Drops all clusters at once.
         bitSets.clear();
     }
+
+    /**
+     * Drops clusters that hold no values, such as those left behind by remove, contains or the
+     * set operations. The values in the set are unchanged.
+     *
+     * @return the number of clusters dropped
+     */
+    public synchronized int compact()
+    {
+        int dropped = 0;
+        final int[] allClusterIds = bitSets.keySet();
+        for (final int clusterIndex : allClusterIds)
+        {
+            if (bitSets.get(clusterIndex).isEmpty())
+            {
+                bitSets.remove(clusterIndex);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
